Only the query search and the experiences search can ask the server for available records. The filter search and the word search cannot, so a screen that browses by facet or by a typed word cannot offer an "available only" switch. Its only way out today is the generic parameter-map call, which skips the typed signatures. Filter and word searches should be able to send availability like the query search does. The current filter and word calls must keep working unchanged, because analytics and the search repository already depend on them.

The interface declares four typed search methods against the same `SEARCH` path, and they differ only in the query parameters they send. `getSearchByQuery` and `getSearchExperiences` both end with `@Query("available") boolean available`. `getSearchByFilter` and `getSearchByWord` stop at `userId`. The comment above the word search even says outright that no filter or availability is sent with it. So the gap is plain in the declarations: availability is a server parameter that these two search kinds simply cannot express through their typed methods.

The only escape hatch today is `getRecords(@QueryMap Map<String, String> parameters)`. A caller could build a map with "filter", "sort", "available" and the rest by hand. That throws away what the typed methods give: parameter names fixed in one place, `int` and `boolean` types, and the same call shape as the other searches. Pushing availability through the map would spread the parameter names into callers, and those names are exactly what this interface exists to centralise.

I can't just append `available` to the existing signatures. The analytics tracker already calls `getSearchByFilter` with the seven current arguments, and the search repository creates this service for other callers that probably use the word and filter forms as they stand. Changing the parameter lists would break them. Making `available` a boxed `Boolean` on the existing methods doesn't help either, because the arity still changes. So I add a second `getSearchByFilter` and a second `getSearchByWord`, each identical to the existing one plus a trailing `@Query("available") boolean available`. The interface already relies on Retrofit overloads: `getSearchSuggest` exists with and without `q`, and the new pair follows the same pattern. Putting `available` last matches where `getSearchByQuery` and `getSearchExperiences` put it.

Retrofit builds the query string in parameter declaration order, and a primitive `boolean` is never null, so it is always sent. The new overloads therefore always send `available=true` or `available=false`. The old seven-argument forms keep sending no `available` parameter at all, which is what they do now. That difference matters. A caller on the old form gets whatever the server does when the parameter is absent. A caller on the new form with `false` sends an explicit false, which the server may or may not treat the same way. I leave that to the server and don't claim the two are equivalent in the comments.

Take a concrete call: `getSearchByFilter(20, 0, "title:asc", "format_facet_ss:\"ebook\"", true, true, "u1")`. It requests `opac/api/v2/search` with limit=20, offset=0, sort=title:asc, the encoded filter, facets=true, records=true and userId=u1, and nothing about availability. That stays exactly so. The new `getSearchByFilter(20, 0, "title:asc", "format_facet_ss:\"ebook\"", true, true, "u1", true)` sends the same parameters in the same order, followed by available=true.

For words, `getSearchByWord(10, 0, "title:asc", "quijote", false, true, "u1")` sends q=quijote with no filter and no availability. The eight-argument form with `true` adds available=true. It still carries no filter, because the word search is meant to stay unfiltered; only the availability restriction is new.

Several comments become false or incomplete and need mending. The file header lists what several query parameters do and says nothing about `available`, so it gets a clause for `available` and a note that the filter and word searches keep forms without it. The interface Javadoc describes the values "filter" and "sort" take, and gets a matching sentence for "available". The word search comment says no filter or availability is sent. That is now true only of the seven-argument form, so I reword it to say so, and give the new overload its own comment. The filter overload also gets a short comment. It makes clear that it is the same call as the one above plus availability, and that `sort` keeps its single field:order form there too.

Nothing else in the interface changes. The query, experiences, filters, suggest and map-based methods keep their signatures and paths. The paths still resolve relative to whichever Retrofit base URL creates the service. No new imports are needed: `Query`, `GET` and `Observable` are already imported.

A test against a mock web server should pin down four things. The seven-argument `getSearchByFilter` and `getSearchByWord` produce URLs with no `available` key. The eight-argument forms produce `available=true` and `available=false` for the respective arguments, placed after `userId`. The word overload still sends no `filter` key. Both overloads hit the plain `SEARCH` path rather than the filters or suggest subpaths. It is also worth checking that Retrofit accepts the interface at `create` time with the new overloads present, since the service is created reflectively by both the analytics tracker and the repository.

@@ -2,8 +2,10 @@
  * Retrofit interface over one search endpoint and its filters and suggest subpaths. Each method
  * returns an RxJava Observable that sends the GET when it is subscribed to. The search methods
  * differ only in which query parameters they send: limit and offset page the results, facets and
- * records ask the server to include facet and record lists, and userId goes with every search
- * call. Paths are relative, so they resolve against the base URL of the Retrofit instance that
+ * records ask the server to include facet and record lists, available asks for only the records
+ * the server counts as available, and userId goes with every search call. Every search kind can
+ * send available; the filter and word searches also keep forms that leave it out. Paths are
+ * relative, so they resolve against the base URL of the Retrofit instance that
  * creates this service.
  */
 package velvitro.reader.search.model.network;
@@ -22,7 +24,8 @@
 /**
  * The catalog search API: records by query, filter or word, the facets to filter by and the
  * suggestions for a typed text. "filter" takes facet conditions such as
- * format_facet_ss:"ebook";idioma_facet_ss:"es"; "sort" takes field:order.
+ * format_facet_ss:"ebook";idioma_facet_ss:"es"; "sort" takes field:order. "available" takes true
+ * to ask for available records only.
  */
 public interface SearchService {
 
@@ -38,6 +41,16 @@
                                                  @Query("facets") boolean facets, @Query("records") boolean records,
                                                  @Query("userId") String userId);
 
+    /**
+     * Same filter search as above, with the available parameter sent as well, so a filter search
+     * can be narrowed to available records like a query search. Sort is still one field:order value.
+     */
+    @GET(SEARCH)
+    Observable<SearchResponse> getSearchByFilter(@Query("limit") int limit, @Query("offset") int offset,
+                                                 @Query("sort") String sort, @Query("filter") String filter,
+                                                 @Query("facets") boolean facets, @Query("records") boolean records,
+                                                 @Query("userId") String userId, @Query("available") boolean available);
+
     @GET(SEARCH)
     Observable<SearchResponse> getSearchByQuery(@Query("limit") int limit, @Query("offset") int offset,
                                                 @Query("q") String query, @Query("filter") String filter,
@@ -46,14 +59,24 @@
                                                 @Query("userId") String userId, @Query("available") boolean available);
 
     /**
-     * The word goes in the same q parameter that a query uses, but no filter or availability is
-     * sent with it.
+     * The word goes in the same q parameter that a query uses, but no filter is sent with it and,
+     * in this form, no availability either.
      */
     @GET(SEARCH)
     Observable<SearchResponse> getSearchByWord(@Query("limit") int limit, @Query("offset") int offset,
                                                @Query("sort") String sort, @Query("q") String word,
                                                @Query("facets") boolean facets, @Query("records") boolean records,
                                                @Query("userId") String userId);
+
+    /**
+     * Same word search as above, with the available parameter sent as well. Still no filter goes
+     * with the word.
+     */
+    @GET(SEARCH)
+    Observable<SearchResponse> getSearchByWord(@Query("limit") int limit, @Query("offset") int offset,
+                                               @Query("sort") String sort, @Query("q") String word,
+                                               @Query("facets") boolean facets, @Query("records") boolean records,
+                                               @Query("userId") String userId, @Query("available") boolean available);
 
     @GET(SEARCH)
     Observable<SearchResponse> getSearchExperiences(@Query("limit") int limit, @Query("offset") int offset,
